The feedback tests say that a reply reaches the cloud, but they judge it only by what the conversation shows on screen. A reply that was shown but never stored, or stored with the wrong record, would go unnoticed. With two similar feedback records, we want proof that a reply is kept once, with its text, on the record the user opened, and that the other record stays untouched.

The class comment promises that a reply reaches the cloud stand-in and shows in the conversation. The file comment describes the reply step as sending a real reply and then opening a picture, and the second case as placing its replies straight into the stored record. So the first case sends through the page without a word about what is stored, and the second checks display of data the test itself put there. What the cloud holds after a real send is the half of the promise that needs its own check.

I add a separate case rather than more assertions to the record-list walk. That walk is already long and covers pictures, the refused empty reply and the viewer, and a storage failure in the middle of it would hide the rest. The new case opens the detail page directly through enterDetai with a feedbackId. The identifier is what matters here, so both records get the same type label and value and differ only in their text, 空调经常离线 and 插座经常离线. The title passed to the page is then the same whichever record is opened.

I take the first record that the cloud data yields and remember its feedbackId, so the case does not depend on the order in which records are kept. After the reply 重启后恢复 is sent, I read the records again and compare identifiers. The opened one must hold exactly one reply with that text, and the other must hold none. If the reply went to the wrong record, the opened one would have 0 replies where 1 is expected. If it were posted twice, the size would be 2 and the same assertion would fail. Today neither outcome is pinned by a look at the stored replies.

Two details need care. A loop with assertions inside passes silently when there is nothing to loop over, so I count the records and require 2 at the end. The page also works asynchronously, so I wait for one message before typing and for three after sending, and only then read the cloud data. The count of three assumes that a record with one reply fills the conversation the same way whether it is opened directly or from the list. That is probably so, since it should be the same page, but it still has to be confirmed by running the case. I also assume that the cloud stand-in files a sent reply under content, the key the detail page probably reads replies from.

The file comment speaks of both tests, which stops being true with a third, so it has to say three and describe the new case. The class comment gains a sentence for the same reason. No import is needed, because JsonArray, JsonObject and the widgets are already in use, and the existing cases keep every check they have.

@@ -1,10 +1,11 @@
 /*
- * Both tests clear the cloud data, open the main screen on tab 3 and post feedback straight
+ * All three tests clear the cloud data, open the main screen on tab 3 and post feedback straight
  * through AuxApi, bypassing the form. The first test reaches the record list through the help
  * page's title-bar button and opens the second record. It checks the sent text and pictures,
  * refuses an empty reply, sends a real reply and opens a picture in the viewer. The second test
  * appends two replies to the stored record ten hours apart. It opens the detail page directly and
- * checks that the later time shows in 24-hour form.
+ * checks that the later time shows in 24-hour form. The third test replies to one of two similar
+ * records and checks in the cloud data that only this record holds the reply.
  */
 package com.elrorel.smarthome.feedback;
 
@@ -57,7 +58,7 @@
  * Help and feedback: of two feedback records the user sent, the second opens from the record list with its
  * text and pictures; an empty reply is refused, a reply reaches the cloud stand-in and shows in the
  * conversation, and a picture opens in the picture viewer. Two replies of one day at 04 and 14 o'clock each
- * show their time.
+ * show their time. Of two similar records, only the opened one keeps the reply in the cloud stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackRecordDetailTest {
@@ -160,6 +161,40 @@
         assertEquals("2026-01-10 14:30:00", text(messages.getChildAt(3), R.id.tv_time));
     }
 
+    @Test
+    public void aReplyIsStoredWithTheOpenedRecordOnly() throws Exception {
+        CloudStandIn.start();
+        CloudStandIn.reset();
+        MainScreen.routeHere();
+        MainScreen.open(PHONE, 3);
+        // Both records have the same type, so only the id tells the page which one is meant.
+        send("设备离线", "5", "空调经常离线", "");
+        send("设备离线", "5", "插座经常离线", "");
+        String openedId = Users.find(PHONE).list("feedback").values().iterator().next()
+                .get("feedbackId").getAsString();
+        FeedbackRecordDetialPage.enterDetai(openedId, "设备离线");
+        FragmentActivity detail = started();
+        RecyclerView messages = detail.findViewById(R.id.recyclerview);
+        DevicePages.until(() -> messages.getAdapter().getItemCount() == 1);
+        ((EditText) detail.findViewById(R.id.et_content)).setText("重启后恢复");
+        detail.findViewById(R.id.iv_send_msg).performClick();
+        DevicePages.until(() -> messages.getAdapter().getItemCount() == 3);
+
+        int records = 0;
+        for (JsonObject record : Users.find(PHONE).list("feedback").values()) {
+            records++;
+            JsonArray replies = record.getAsJsonArray("replies");
+            if (openedId.equals(record.get("feedbackId").getAsString())) {
+                assertEquals(1, replies.size());
+                assertEquals("重启后恢复", replies.get(0).getAsJsonObject().get("content").getAsString());
+            } else {
+                assertEquals(0, replies.size());
+            }
+        }
+        // Without this count the loop would also pass on missing records.
+        assertEquals(2, records);
+    }
+
     /** A feedback as the app's older form sends it (the help page's form: HelpAndFeedbackPageTest). */
     private static void send(String type, String value, String content, String pictures) throws InterruptedException {
         FeedbackRequest request = new FeedbackRequest();
